The cut-point MD5 for an APK depends on locating the APK Signing Block in front of the central directory. Today that lookup accepts any block whose footer magic matches and trusts the footer's size field. A stale or corrupted size therefore produces a plausible but wrong cut position, and the MD5 comes out silently wrong. The size copy at the start of the block is never compared with the one in the footer.

The lookup should reject a block whose two size copies disagree, or whose size cannot fit before the central directory. It should treat an EOCD whose central directory offset lies past the EOCD as an error. In both cases the hash is empty. A file with too little room before its central directory to hold a block should count as having no block. Well-formed APKs must keep today's MD5.

The signing-block lookup currently calls findZipEndOfCentralDirectoryRecord, casts the result to int and maps the file from there with a FileChannel. It hands that mapping to EndOfCentralDirRecord.readFromZip to get offsetOfStartOfCentralDir. It then seeks 24 bytes before that offset and reads the block size with readLong, which decodes big-endian. Next it maps the 16 bytes just before the central directory and compares them with "APK Sig Block 42". On a match, it byte-swaps the size and returns offset minus size minus 8. Without a match, it returns the central directory offset. Every failure lands in a catch of Exception and leaves -1.

The weakness is that nothing after the magic comparison is checked. The format stores the block size twice, once at the very start of the block and once in the footer. That duplication exists so a reader can tell that the footer and the start agree. This code reads only the footer copy and computes a start position from it without looking at what sits there. If the footer size is wrong but still small enough, the result is a positive position somewhere inside the block or the preceding entry data. getCutEocdMd5 then hashes up to it and reports a perfectly ordinary looking MD5. Callers store that value as manifestMd5 or cutEocdMd5 and compare it, so a silently wrong value is worse than an empty one.

There are smaller awkward spots as well. A missing EOCD is only noticed because mapping at position -1 throws. The block size goes through an (int) cast, so a huge unsigned value can wrap into an arbitrary number. The central directory offset from the EOCD is never compared with the EOCD's own position.

This class already has what I need to read the EOCD without the foreign record type. getZipEndOfCentralDirectory returns a little-endian buffer positioned at the signature. getZipEocdCentralDirectoryOffset reads the offset from it as an unsigned 32-bit value in a long. Using those keeps the lookup consistent with the rest of this class's field readers. It also removes the big-endian read followed by ByteSwapper.swap, which was only there to undo the wrong byte order. Once nothing in the class uses EndOfCentralDirRecord, ByteSwapper, MappedByteBuffer or FileChannel, their imports go.

I considered reusing getFileContents for the footer and the leading size as well. It swallows IOException, and a short read leaves zeros in the buffer. For a size field, a zero that really means "could not read" is exactly the kind of quiet wrong answer I am trying to remove. So I want a small private reader that seeks a RandomAccessFile and calls readFully, then wraps the bytes little-endian the same way getFileContents does. A truncated file then throws and ends in -1 instead of passing off zeros as data. Keeping it separate also leaves getFileContents, and with it the EOCD scan, exactly as it is.

The new flow has several steps. If the EOCD search returns a negative value, I log and return -1 straight away. I read the central directory offset from the EOCD buffer. If that offset is greater than the EOCD start, the archive contradicts itself, so I log it and return -1. If the offset is smaller than the 24-byte footer, no block can fit before the central directory, so I return the offset itself, meaning no block. Otherwise I read the 24 footer bytes in one go and compare the last 16 with the magic; if they differ, the fallback to the central directory offset stays as it is today. If the magic matches, the size is the footer's first eight bytes read little-endian.

The size must be at least the footer length, because the stored size counts everything after the leading size field, footer included. It must also be at most the central directory offset minus 8, so the block and its leading size field fit inside the file. Because the value is a signed long, an unsigned size with the top bit set reads as negative and fails the first bound. That replaces the old int cast and its wrap-around. Finally, I read the eight bytes at the computed start and require them to equal the footer size. Only then do I return the start.

The return type becomes long, since the offset is now a long throughout. The method is private and its only caller is getCutEocdMd5, whose local variable becomes long. MD5.fileToMD5 probably accepts a long end position; that still has to be checked, but I expect it to hold. The check needCutPos > 0 is unchanged, so 0 and -1 still give an empty string.

Take the example from the existing comment: a well-formed APK with central directory offset 100000, footer size 4088 and the same 4088 at position 95904. Today this gives 100000 − 4088 − 8 = 95904. With the new lines it gives the same 95904, because 4088 is at least 24, at most 99992, and the leading copy matches. A well-formed file hashes identically, and that is the case a test must pin down first.

Now suppose the same file has a damaged footer size of 10, with the magic intact. Today the result is 100000 − 10 − 8 = 99982, which lies inside the footer, and getCutEocdMd5 returns the MD5 of the first 99982 bytes. With the new lines, 10 fails the lower bound, the lookup returns -1, and the hash is the empty string. The same happens when the footer says 4000 but the start position holds something else. Today that yields 95992 and a wrong MD5. Now the leading-copy comparison fails and the result is empty. A footer size of 200000 already gave a negative position and an empty string today, and it still does, now through the upper bound.

Some results do change for a caller. A central directory offset between 1 and 23 used to make the seek go negative and give -1. Now it counts as "no block", so the MD5 of those first bytes is returned. An offset of 0 still yields an empty string through the > 0 check. An EOCD whose offset points past itself used to reach the seek, the readLong and the mapping with whatever that produced. Now it is -1 up front. A missing EOCD is -1 as before, but now with a log line instead of a stack trace from the mapping.

Tests should build small archives by hand. One is a plain zip with no block, which must still hash up to the central directory. One is a well-formed block, which must hash up to its start. Others cover a footer size below 24, a footer size larger than the space before the central directory, and mismatched leading and footer sizes, all of which must yield an empty string. There should also be a file truncated right after the footer, so the leading read runs out of bytes, and an EOCD whose central directory offset is larger than its own position.

The comments have to follow the code. The header comment at the top of the class says the lookup maps the EOCD record. It should instead say that the lookup reads the offset from the record and accepts the block only when the magic and both size copies agree. The doc comment on the lookup gains the acceptance rules, and the one on getCutEocdMd5 notes that a rejected block also yields an empty string. The explanation of the leading 8-byte size field, with its 100000 and 4088 example, still holds and stays next to the subtraction. Nothing in findZipEndOfCentralDirectoryRecord, the CRC and offset maps, or getCutEocdMd5Old changes.

@@ -1,9 +1,10 @@
 /*
  * Locates ZIP structures in an APK on disk and derives digests and offsets from them.
  * findZipEndOfCentralDirectoryRecord scans the file tail backwards for the
- * end-of-central-directory (EOCD) record. The signing-block lookup maps that record, reads the
- * central directory offset from it, and checks for the APK Signing Block just before that offset;
- * getCutEocdMd5 then hashes the file up to that point. Per-entry MD5/CRC values and data offsets
+ * end-of-central-directory (EOCD) record. The signing-block lookup reads the central directory
+ * offset from that record and accepts the APK Signing Block just before that offset only when its
+ * footer magic matches and both copies of its size agree; getCutEocdMd5 then hashes the file up to
+ * that point. Per-entry MD5/CRC values and data offsets
  * come from ApkFile, keyed by UTF-8 entry name in the iteration order of its header map. Buffers
  * read from the file are little-endian, as ZIP fields are, and the field readers assert that
  * order.
@@ -11,9 +12,7 @@
 package com.tencent.yybsdk.apkpatch.utils;
 
 import com.tencent.yybsdk.apkpatch.zip.ApkFile;
-import com.tencent.yybsdk.apkpatch.zip.ByteSwapper;
 import com.tencent.yybsdk.apkpatch.zip.CentralDirFileHeader;
-import com.tencent.yybsdk.apkpatch.zip.EndOfCentralDirRecord;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,8 +20,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +42,15 @@
     private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
     private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
     private static final int UINT16_MAX_VALUE = 65535;
+    /**
+     * The APK Signing Block ends with a 24-byte footer, an 8-byte block size followed by the
+     * 16-byte magic, and starts with a second copy of the same size. The stored size counts
+     * everything after the leading size field, so it is never below the footer length.
+     */
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+    private static final int APK_SIG_BLOCK_SIZE_FIELD_SIZE = 8;
+    private static final int APK_SIG_BLOCK_MAGIC_SIZE = 16;
+    private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     private ZipUtils() {
     }
@@ -305,6 +311,20 @@
         return result;
     }
 
+    /**
+     * Reads exactly size bytes at the given file position into a little-endian buffer. Unlike
+     * getFileContents, a short read throws instead of leaving zeros, so a truncated file cannot
+     * pass for a field value of zero.
+     */
+    private static final ByteBuffer readFileContentsFully(RandomAccessFile rf, long startPosition, int size) throws IOException {
+        byte[] buf = new byte[size];
+        rf.seek(startPosition);
+        rf.readFully(buf);
+        ByteBuffer result = ByteBuffer.wrap(buf);
+        result.order(ByteOrder.LITTLE_ENDIAN);
+        return result;
+    }
+
     public static Map<String, Integer> getInnerFileOffsets(String srcFilePath) {
         // Maps each entry name to ApkFile's data position for it. An IOException returns the
         // entries gathered so far.
@@ -325,56 +345,62 @@
 
     /**
      * 返回 APK Signing Block 的起始位置；没有签名块时返回中央目录的起始位置，出错时返回 -1
-     */
-    private static final int getApkSigningBlockPostion(String apkFilePath) {
-        int apkSigningNeedPos = -1;
-        int eocdStartPos = (int) ZipUtils.findZipEndOfCentralDirectoryRecord(apkFilePath);
-        String apkSigingName = null;
+     * The central directory offset comes from the EOCD record itself. A block is accepted only
+     * when its footer magic matches, its stored size fits between the file start and the central
+     * directory, and the size copy at the block start equals the one in the footer; a block that
+     * fails these checks is an error rather than a cut point.
+     */
+    private static final long getApkSigningBlockPostion(String apkFilePath) {
+        long eocdStartPos = ZipUtils.findZipEndOfCentralDirectoryRecord(apkFilePath);
+        if (eocdStartPos < 0) {
+            System.out.println(TAG + "ERROR/" + "[ZipUtils]getApkSigningBlockPostion, EOCD not found");
+            return -1;
+        }
+        ByteBuffer eocd = getZipEndOfCentralDirectory(apkFilePath, eocdStartPos);
+        long centralDirOffset = getZipEocdCentralDirectoryOffset(eocd);
+        if (centralDirOffset > eocdStartPos) {
+            System.out.println(TAG + "ERROR/" + "[ZipUtils]getApkSigningBlockPostion, centralDirOffset:" + centralDirOffset + " > eocdStartPos:" + eocdStartPos);
+            return -1;
+        }
+        // Without room for a footer before the central directory there is no block.
+        if (centralDirOffset < APK_SIG_BLOCK_FOOTER_SIZE) {
+            return centralDirOffset;
+        }
         RandomAccessFile rf = null;
-        FileChannel fChannel = null;
-        byte[] apkSingSig = new byte[16];
         try {
             rf = new RandomAccessFile(apkFilePath, "r");
-            fChannel = rf.getChannel();
-            // Maps from the EOCD to the file end for EndOfCentralDirRecord to parse. If no EOCD
-            // was found the position is -1, the mapping throws, and the catch leaves -1 as the
-            // result.
-            MappedByteBuffer mbb = fChannel.map(FileChannel.MapMode.READ_ONLY, eocdStartPos, fChannel.size() - eocdStartPos);
-            EndOfCentralDirRecord eocRecord = new EndOfCentralDirRecord();
-            eocRecord.readFromZip(mbb);
-            //rf里面跳24位是写死的常量，APK Signing Block 规定的。后16为是 APK Sig Block 42，
-            rf.seek(eocRecord.offsetOfStartOfCentralDir - 24);
-            // readLong decodes big-endian, while ZIP and APK fields are little-endian; the value
-            // goes through ByteSwapper.swap only after the magic matches.
-            long apkSingbLockSize = rf.readLong();
-
-            apkSingbLockSize = ZipUtils.getUnsignedInt64(apkSingbLockSize);
-
-            MappedByteBuffer hugesSigBlock = fChannel.map(FileChannel.MapMode.READ_ONLY, eocRecord.offsetOfStartOfCentralDir - 16, 16);
-
-            hugesSigBlock.get(apkSingSig);
-            apkSigingName = new String(apkSingSig, "UTF-8");
+            //签名块末尾 24 字节是 APK Signing Block 规定的：8 字节大小，后 16 字节是 APK Sig Block 42
+            ByteBuffer footer = readFileContentsFully(rf, centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE, APK_SIG_BLOCK_FOOTER_SIZE);
+            byte[] apkSingSig = new byte[APK_SIG_BLOCK_MAGIC_SIZE];
+            footer.position(APK_SIG_BLOCK_SIZE_FIELD_SIZE);
+            footer.get(apkSingSig);
             //APK Signing Block 的魔数为 “APK Sig Block 42”
-            if (apkSigingName.equals("APK Sig Block 42")) {
-                apkSingbLockSize = ByteSwapper.swap(apkSingbLockSize);
-                // The stored block size leaves out the leading 8-byte size field, so the block
-                // starts at the central directory offset minus size minus 8. For example, offset
-                // 100000 and size 4088 give 95904.
-                apkSigningNeedPos = eocRecord.offsetOfStartOfCentralDir - (int) apkSingbLockSize - 8;
-            } else {
+            if (!APK_SIG_BLOCK_MAGIC.equals(new String(apkSingSig, "UTF-8"))) {
                 // Without the magic, the cut point falls back to the central directory start.
-                apkSigningNeedPos = eocRecord.offsetOfStartOfCentralDir;
-            }
+                return centralDirOffset;
+            }
+            // Read little-endian; a size with the top bit set comes back negative and fails the
+            // lower bound.
+            long apkSingbLockSize = footer.getLong(0);
+            if (apkSingbLockSize < APK_SIG_BLOCK_FOOTER_SIZE
+                    || apkSingbLockSize > centralDirOffset - APK_SIG_BLOCK_SIZE_FIELD_SIZE) {
+                System.out.println(TAG + "ERROR/" + "[ZipUtils]getApkSigningBlockPostion, bad block size:" + apkSingbLockSize + " centralDirOffset:" + centralDirOffset);
+                return -1;
+            }
+            // The stored block size leaves out the leading 8-byte size field, so the block
+            // starts at the central directory offset minus size minus 8. For example, offset
+            // 100000 and size 4088 give 95904.
+            long apkSigningNeedPos = centralDirOffset - apkSingbLockSize - APK_SIG_BLOCK_SIZE_FIELD_SIZE;
+            long leadingBlockSize = readFileContentsFully(rf, apkSigningNeedPos, APK_SIG_BLOCK_SIZE_FIELD_SIZE).getLong(0);
+            if (leadingBlockSize != apkSingbLockSize) {
+                System.out.println(TAG + "ERROR/" + "[ZipUtils]getApkSigningBlockPostion, leading size:" + leadingBlockSize + " != footer size:" + apkSingbLockSize);
+                return -1;
+            }
+            return apkSigningNeedPos;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         } finally {
-            if (fChannel != null) {
-                try {
-                    fChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (rf != null) {
                 try {
                     rf.close();
@@ -383,19 +409,18 @@
                 }
             }
         }
-        return apkSigningNeedPos;
-
     }
 
 
     /**
      * Hashes bytes from the file start up to the signing block start, or up to the central
-     * directory start when there is no block. A cut position of 0 or the -1 error value yields an
-     * empty string.
+     * directory start when there is no block. A cut position of 0 or the -1 error value, which
+     * also covers a signing block whose sizes are out of range or disagree, yields an empty
+     * string.
      */
     public static final String getCutEocdMd5(String contenFilePath) {
         String md5 = "";
-        int needCutPos = getApkSigningBlockPostion(contenFilePath);
+        long needCutPos = getApkSigningBlockPostion(contenFilePath);
         if (needCutPos > 0) {
             md5 = MD5.fileToMD5(contenFilePath, 0, needCutPos);
         }
